Several search reports reach our two trackers with unequal detail. Picking a date or a cabin class is sent only as an Analytics event, so AnalyticsTracker never hears of it. Toggling the return trip reaches AnalyticsTracker without saying whether it went on or off, and a hidden result arrives there without its Country, Airport, Calendar or Airline type. Please have AnalyticsTracker receive those same details, so both sides can answer the same questions. Everything sent today must keep its names, values and order, and a hidden result of no known type should still be reported without one.

The helpers here serve two receivers. One is AnalyticsTracker, which takes an action and optionally a map of parameters; the other is Analytics, which takes a category, an action and a label. The direct-flights toggle shows the intended pattern: the choice goes into a map as ON or OFF and also into the event label as Checked or Unchecked. Either side alone is enough to know what the user chose.

Three kinds of report fall short of that. trackDatePick and trackCabinClass call only Analytics.trackEvent, so on the AnalyticsTracker side those choices do not exist at all. trackReturnToggle does call AnalyticsTracker, but through trackAction("ToggleReturn") with no parameters, which says that something was toggled and not which way.

trackHiddenResult is the subtler case. It fills a map from searchParams, adds the filter's toString under HiddenResult and sends it, and only afterwards works out whether the removal counts as Country, Airport, Calendar or Airline. That type therefore goes into the Analytics label alone. The cause is simply the order of the steps: the map has already left when the label becomes known.

For the return toggle I keep the action name ToggleReturn and send it through trackActionWithParams with one entry, ReturnTrip. A new action name would split the existing count in two, which nobody wants. With isReturnTrip true, today's action carries nothing while the event label is "On"; afterwards the action carries ReturnTrip = "ON" and the event is still "Oneway" with "On". With false the pair is "OFF" and "Off".

The map value follows the spelling that DirectFlightsOnly already uses, upper-case ON and OFF, and not the mixed-case event label. Values within one receiver should look alike. Since two reports now need that spelling, I put it in a small private toOnOff and let trackDirectOnly use it too. Its output for that report is identical, "ON" when selected and "OFF" otherwise.

For date picks there is no existing action to extend, so a new one is needed. I call it SearchScreenDatePicked, in the manner of SearchScreenDirectOnlyFlightsToggled, and use one action for both ends of the trip with a Direction parameter of Outbound or Return. The Analytics side distinguishes them by the action names DatePick_From and DatePick_To, but with a parameter map at hand, one action with a direction is easier to count together or apart.

The switch in trackDatePick currently sets both the action and the label in each branch. Adding the direction would mean a third assignment in each, so I reduce the switch to deciding one boolean, isOutbound, and derive the rest from it. CalendarDepart and WheelDepart still mean the outbound date and every other selector type still falls into the default branch. The label is still what getDateLabel gives for the same arguments, and it goes unchanged into both the map's DateType and the event.

To take a concrete input, a WheelDepart pick today produces one event, DatePick_From with the label from getDateLabel. Afterwards it produces SearchScreenDatePicked with Direction = "Outbound" and DateType equal to that label, followed by the same DatePick_From event. Any selector type outside the two depart ones gives Direction = "Return" and then DatePick_To, as before.

Cabin class is the simplest. The new SearchScreenCabinClassPicked action carries CabinClass set to googleAnalyticsEventLabel, the very field that the event already uses as its label. Using the enum's name instead would give a second vocabulary for the same choice, and comparing the two sides would then need a translation table. The field's name mentions one receiver, but its value is the only wording this report has, so sharing it is the lesser evil.

For hidden results I move the chain of checks into a private getHiddenResultLabel and call it before the action is sent. The alternative of merely shifting the send below the chain would also work, but the method would then interleave map building with a long if ladder. A function that returns at the first match states the precedence plainly: country, airport, calendar, airline. A search from a nodeType 17 origin to a nodeType 15 destination still gives Country, and its map now holds HiddenResultType = "Country" beside HiddenResult.

When nothing matches, the label is null. Today the AnalyticsTracker action still goes out and the Analytics event is skipped, and both must stay true. I leave the HiddenResultType entry out altogether in that case. A null value might upset whatever serialises the map, and an invented word such as Unknown would be a type that the other receiver never gets.

One consequence of the new order deserves mention. The checks read the origin and destination, and now run before the action is sent. Should either be null, the method would fail as it does today when the check reaches it, but the hidden-result action would not have gone out first. The widget configuration screen calls this with a search that it has already set up, so I expect both ends to be present, and I do not think this warrants a special path.

Nothing changes in any public signature, so the date picker, the search screen and the widget configuration screen need no adjustment. What they will notice is more traffic: one extra action per date pick and per cabin class choice, and a parameter on ToggleReturn. If the AnalyticsTracker backend needs new action or parameter names registered beforehand, that still has to be checked. The comment at the head of the source says that most actions are reported twice, which becomes too weak, so I bring it up to date and mention the unrecognised hidden result as the one exception.

A test should pin the pairs rather than single calls. For the return toggle, both booleans with their ReturnTrip value and event label. For dates, CalendarDepart, WheelDepart and one non-depart type, checking Direction, the unchanged event action, and that DateType equals the event label. For cabin class, that both receivers get the same string. For hidden results, the country-over-airport case, and a search matching none of the checks, where the action must arrive without HiddenResultType and no event may follow.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that report search-screen actions, most of them twice. One report is an
- * AnalyticsTracker action, often with a parameter map; the other is an Analytics event whose
- * category usually comes from UserContext.toCategory. Date picks are labelled by comparing the
+ * Static helpers that report search-screen actions, each of them twice. One report is an
+ * AnalyticsTracker action, with a parameter map whenever there is a choice to describe; the
+ * other is an Analytics event whose category usually comes from UserContext.toCategory. Both
+ * carry the same detail. Only a hidden result of no recognised type goes without its Analytics
+ * event. Date picks are labelled by comparing the
  * date with today and tomorrow from CalendarFactory, and hidden results by the origin and
  * destination nodeType.
  */
@@ -28,7 +30,7 @@
         Map<String, String> directOnlyMap = new HashMap<String, String>();
         // The same choice is sent twice: as ON/OFF in the map and as Checked/Unchecked in the
         // event label.
-        directOnlyMap.put("DirectFlightsOnly", selected ? "ON" : "OFF");
+        directOnlyMap.put("DirectFlightsOnly", toOnOff(selected));
         AnalyticsTracker.trackActionWithParams("SearchScreenDirectOnlyFlightsToggled", directOnlyMap);
 
         Analytics.trackEvent(UserContext.toCategory(userContext), "Direct", selected ? "Checked" : "Unchecked");
@@ -41,7 +43,9 @@
     }
 
     public static void trackReturnToggle(boolean isReturnTrip, UserContext userContext) {
-        AnalyticsTracker.trackAction("ToggleReturn");
+        Map<String, String> returnMap = new HashMap<String, String>();
+        returnMap.put("ReturnTrip", toOnOff(isReturnTrip));
+        AnalyticsTracker.trackActionWithParams("ToggleReturn", returnMap);
 
         // The label is "On" when isReturnTrip is true and "Off" otherwise, sent under the action
         // "Oneway".
@@ -51,21 +55,28 @@
     public static void trackDatePick(FlexibleDate flexibleDate,
                                      BaseDatePickerActivity.CalendarDateSelectorType calendarDateSelectorType,
                                      UserContext userContext) {
-        String gaLabel;
-        String gaAction;
-
-        // Only the two depart selector types map to DatePick_From; every other selector type
-        // reports DatePick_To.
+        boolean isOutbound;
+
+        // Only the two depart selector types count as outbound; every other selector type is
+        // reported as the return date.
         switch (calendarDateSelectorType) {
             case CalendarDepart:
             case WheelDepart:
-                gaAction = "DatePick_From";
-                gaLabel = getDateLabel(flexibleDate, true);
+                isOutbound = true;
                 break;
             default:
-                gaAction = "DatePick_To";
-                gaLabel = getDateLabel(flexibleDate, false);
-        }
+                isOutbound = false;
+        }
+
+        String gaAction = isOutbound ? "DatePick_From" : "DatePick_To";
+        String gaLabel = getDateLabel(flexibleDate, isOutbound);
+
+        // One action covers both ends of the trip, told apart by Direction. DateType is the same
+        // label that the event carries.
+        Map<String, String> datePickMap = new HashMap<String, String>();
+        datePickMap.put("Direction", isOutbound ? "Outbound" : "Return");
+        datePickMap.put("DateType", gaLabel);
+        AnalyticsTracker.trackActionWithParams("SearchScreenDatePicked", datePickMap);
 
         Analytics.trackEvent(UserContext.toCategory(userContext), gaAction, gaLabel);
     }
@@ -116,28 +127,41 @@
      */
     public static void trackHiddenResult(AbstractResultItemFilter filter, Search search) {
         Map<String, String> resultMap = AnalyticsTracker.searchParams(search);
-        // The map from searchParams gets one more entry, naming the filter by its toString.
+        // The map from searchParams gets the filter's toString and, when the type is recognised,
+        // the same label that the event carries.
         resultMap.put("HiddenResult", filter.toString());
+        String gaLabel = getHiddenResultLabel(search);
+        if (gaLabel != null) {
+            resultMap.put("HiddenResultType", gaLabel);
+        }
         AnalyticsTracker.trackActionWithParams(AnalyticsTracker.APSALAR_CALL_HIDDEN_RESULT, resultMap);
-
-        String gaLabel = null;
-
-        // Checks run in the order country, airport, calendar, airline, each testing both ends, and
-        // the first match wins; a nodeType 17 origin with a nodeType 15 destination gives Country.
-        if (isCountry(search.getOrigin()) || isCountry(search.getDestination())) {
-            gaLabel = "Country";
-        } else if (isAirport(search.getOrigin()) || isAirport(search.getDestination())) {
-            gaLabel = "Airport";
-        } else if (search.isCalendarSearch()) {
-            gaLabel = "Calendar";
-        } else if (isAirline(search.getOrigin()) || isAirline(search.getDestination())) {
-            gaLabel = "Airline";
-        }
 
         // no event for an unrecognised filter
         if (gaLabel != null) {
             Analytics.trackEvent("Widget", "PreviewEdit-Remove", gaLabel);
         }
+    }
+
+    /**
+     * Returns the type of a hidden result, or null when none of the checks match.
+     */
+    private static String getHiddenResultLabel(Search search) {
+        // Checks run in the order country, airport, calendar, airline, and the first match wins;
+        // all but calendar test both ends. A nodeType 17 origin with a nodeType 15 destination
+        // gives Country.
+        if (isCountry(search.getOrigin()) || isCountry(search.getDestination())) {
+            return "Country";
+        }
+        if (isAirport(search.getOrigin()) || isAirport(search.getDestination())) {
+            return "Airport";
+        }
+        if (search.isCalendarSearch()) {
+            return "Calendar";
+        }
+        if (isAirline(search.getOrigin()) || isAirline(search.getDestination())) {
+            return "Airline";
+        }
+        return null;
     }
 
     /**
@@ -174,8 +198,19 @@
         Analytics.trackEvent("Widget", "Create", search.getOrigin().getCode() + "_" + search.getDestination().getCode());
     }
 
+    /**
+     * The spelling of a switch's state in AnalyticsTracker parameter maps.
+     */
+    private static String toOnOff(boolean on) {
+        return on ? "ON" : "OFF";
+    }
+
     public static void trackCabinClass(Search.CabinClass cabinClass, UserContext context) {
-        // The label is the cabin class's googleAnalyticsEventLabel field.
+        // Both reports name the cabin class by its googleAnalyticsEventLabel field.
+        Map<String, String> cabinClassMap = new HashMap<String, String>();
+        cabinClassMap.put("CabinClass", cabinClass.googleAnalyticsEventLabel);
+        AnalyticsTracker.trackActionWithParams("SearchScreenCabinClassPicked", cabinClassMap);
+
         Analytics.trackEvent(UserContext.toCategory(context), "CabinClass", cabinClass.googleAnalyticsEventLabel);
     }
 }
